The blurred reading plan image cache holds a fixed number of bitmaps, whatever their size, and never gives any back while the process lives. Six full-screen backgrounds can take up a large part of the memory on a small device, while six tiny ones take almost none. Please limit the cache by the memory its bitmaps use, in proportion to the heap the app may have, and let it shrink or empty when the system asks for memory. It is fine if dropped images, or one too large for the cache, must be loaded again. Existing callers must keep working unchanged.

The cache is created as `LruCache<String, Bitmap>(6)` with no `sizeOf` override, so every entry counts as 1 and the limit is six bitmaps of any size. Nothing in that declaration looks at bytes, and the only thing that pushes an entry out is a seventh URL. The cache lives in the companion object, so whatever it holds stays referenced until the process dies, including while the app sits in the background.

The numbers show why a count is the wrong unit. A 1080 by 1920 bitmap at four bytes per pixel takes 8,294,400 bytes, which is 8100 KB, so six of them hold 48,600 KB. A 216 by 384 bitmap takes only 324 KB, yet today it uses up one of the six places just the same. I don't know which dimensions `BlurUtils.getBlurredBitmap5x` returns, and `setBlurredImage` accepts whatever bitmap its caller passes, so the limit should rest on the measured size and not on an assumption about it.

I set the limit to an eighth of `Runtime.getRuntime().maxMemory()`, counted in kilobytes so that it fits an `Int` comfortably. With a 256 MB maximum heap that gives 32,768 KB. Four of the large bitmaps fit at 32,400 KB, and a fifth evicts the least recently used one. Of the small ones, 101 fit, where the present cache drops the first as soon as the seventh arrives. Simply lowering the count from six would save memory for large images, but it would cause needless reloads for small ones.

`LruCache` has one trap here: `sizeOf` must give the same answer when an entry leaves as when it entered, otherwise the running total drifts and the cache can throw `IllegalStateException`. A bitmap's `allocationByteCount` is not that stable, because it becomes 0 once somebody recycles the bitmap. I therefore wrap each bitmap in a small `CachedBlur` that measures it once at construction, and `sizeOf` reads that stored value. The value is at least 1, so even a tiny bitmap counts towards the limit.

A size limit also brings a case that the count never had: a single bitmap larger than the whole cache. `LruCache.put` would accept it, evict every other entry to make room, and then evict the new one as well. So both writers go through a `store` function that skips such a bitmap and removes any older entry for the same URL. The removal matters for `setBlurredImage`, which promises to replace the cached entry; leaving the old bitmap there would serve an outdated image. Its comment has to say that an oversized bitmap is not kept. `getBlurredImage` still returns its fresh result in that case, only without keeping it.

For memory pressure I register a `ComponentCallbacks2` on the application context. From `TRIM_MEMORY_BACKGROUND` upwards, and on `onLowMemory`, the cache is emptied. From `TRIM_MEMORY_RUNNING_LOW` up to that point, which includes `TRIM_MEMORY_UI_HIDDEN`, it is trimmed to half its limit, so in the example above two of the four large bitmaps remain. Eviction only drops the cache's reference and recycles nothing, so a view that is showing one of these bitmaps keeps it.

Registration needs a `Context`, and `setBlurredImage` does not take one. `ReadingPlanDetailsFragmentClass` calls it with a URL and a bitmap only, so I keep that signature and register at the start of `getBlurredImage`, before the lookup, so that a cache hit registers too. Bitmaps that are only ever set stay outside the trimming until the first lookup, but the size limit covers them from the start. Using the application context avoids holding on to a fragment's activity, and a synchronized function with a flag prevents double registration when several loads start at once.

What callers notice is limited. The signatures and the type returned by `getBlurredImage` do not change, because the wrapper is opened before the bitmap is returned. A URL whose bitmap has been dropped is downloaded and blurred again, which can already happen today after eviction, though now it can also follow a return from the background.

A test should pin down that entries are evicted by total kilobytes and not at the seventh URL, and that recycling a cached bitmap does not break later evictions. It should also check that setting an oversized bitmap leaves other URLs cached while removing the old entry for its own URL. For trimming, it should cover a level just below `TRIM_MEMORY_BACKGROUND` and that level itself, since the first keeps up to half the limit and the second keeps nothing.

@@ -1,6 +1,8 @@
 package quabevio.melvovio.fragments.nrp.util
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.LruCache
@@ -19,14 +21,57 @@
     companion object {
         // A small cache of loaded and blurred bitmaps, keyed by image URL. Loading and blurring can take a
         // relatively long time, so keeping a few results around makes them more likely to be ready when needed.
-        private val cache: LruCache<String, Bitmap> by lazy { LruCache<String, Bitmap>(6) }
+        // It is limited by the memory of its bitmaps, in kilobytes, to an eighth of the maximum heap.
+        private val cache: LruCache<String, CachedBlur> by lazy {
+            object : LruCache<String, CachedBlur>((Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()) {
+                override fun sizeOf(key: String, value: CachedBlur): Int = value.kilobytes
+            }
+        }
+        private var memoryCallbacksRegistered = false
+
+        // The size is measured only once: LruCache needs the same size at removal as at insertion, and
+        // a bitmap that was recycled in between reports a different one.
+        private class CachedBlur(val bitmap: Bitmap) {
+            val kilobytes: Int = (bitmap.allocationByteCount / 1024).coerceAtLeast(1)
+        }
+
+        // Lets the cache shrink or empty itself when the system asks for memory.
+        @Synchronized
+        private fun registerMemoryCallbacks(context: Context) {
+            if (memoryCallbacksRegistered) return
+            memoryCallbacksRegistered = true
+            context.applicationContext.registerComponentCallbacks(object : ComponentCallbacks2 {
+                override fun onTrimMemory(level: Int) {
+                    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                        cache.evictAll()
+                    } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                        cache.trimToSize(cache.maxSize() / 2)
+                    }
+                }
+                override fun onLowMemory() {
+                    cache.evictAll()
+                }
+                override fun onConfigurationChanged(newConfig: Configuration) {}
+            })
+        }
+
+        private fun store(url: String, blurred: Bitmap) {
+            val entry = CachedBlur(blurred)
+            if (entry.kilobytes > cache.maxSize()) {
+                // Putting it would evict all other entries and then this one as well.
+                cache.remove(url)
+            } else {
+                cache.put(url, entry)
+            }
+        }
 
         // Don't call this on the main thread.
         @WorkerThread
         suspend fun getBlurredImage(context: Context, url: String): Bitmap? {
+            registerMemoryCallbacks(context)
             // Check if we have the blurred image for this URL
             cache.get(url)?.let {
-                return it
+                return it.bitmap
             }
             // Otherwise, download it from the URL and return the blurred version.
             val imageLoader: ImageLoader = ImageLoader(context)
@@ -44,7 +89,7 @@
                 // A failed blur is returned as null and never cached, so the next call for this
                 // URL retries the download.
                 blurred?.let {
-                    cache.put(url, it)
+                    store(url, it)
                 }
                 return blurred
             } else {
@@ -67,10 +112,10 @@
         }
         /**
          * Replaces any cached entry for this URL; later calls return this bitmap without
-         * downloading.
+         * downloading for as long as it stays cached. A bitmap larger than the whole cache is not kept.
          */
         fun setBlurredImage(url: String, blurred: Bitmap) {
-            cache.put(url, blurred)
+            store(url, blurred)
         }
     }
 }
